The loading spinner's tick count is written out as a bare number in the drawing loop, the color lookup, the wrap-around and the starting offset. The rotation step is a separate number that has to agree with it. Changing how many ticks the spinner has means finding all of these, and missing one gives an uneven circle or a color jump. The two constructors also repeat the same setup, and the draw method mixes layout, painting and animation stepping. Tidy this so each fact is stated once and each step reads on its own. The spinner must look and animate exactly as today.

The number 12 carries one meaning in onDraw and in the initial value of highlightIndex: how many ticks there are. It is the loop bound, the modulus in the color lookup, the value the offset wraps to and the value it starts from. The 30 passed to canvas.rotate is the same fact in another form, since twelve turns of 30 degrees close the circle. Nothing in the code ties these together, so a change to one of them compiles happily while the others stay behind.

The cure is a single TICK_COUNT constant, with the angle computed from it as 360f / TICK_COUNT. For 12 that is exactly 30.0f, the value the int literal 30 becomes when it is passed to rotate, so the canvas turns by the same amount. The corner radius of 10 and the delay of 100 get names beside it. They do not depend on the count, but they are the other bare numbers in the same drawing code and are easier to find when they sit together.

I consider taking the count from tickColors.length instead, which would avoid a constant. But tickColors is a public, reassignable field, and today a longer array put there would simply have its extra entries ignored. Driving the loop from the length would draw more ticks in that case, which is a visible difference. A fixed constant keeps the present result, and a comment on the table says that its length has to match. For similar reasons the table stays a String array and is still parsed during drawing: parsing it once up front would change the field's type or stop later changes to its entries from showing.

The constructors each call super and then initPaint. The two-argument one can delegate to the three-argument one with a default style of 0, which is the value the platform's own two-argument View constructor uses. The paint is then set up in one place, and a view inflated from a layout goes through the same steps as before. Both public signatures remain, so existing ways of creating the view still work.

The tick rectangle halves viewSize twice, once minus and once plus tickWidth. Computing the left edge once and adding tickWidth says the same thing more directly. With viewSize 200 and tickWidth 12 the present expression gives 94 and 106; the new one gives left 94 and right 94 + 12 = 106. Integer division does not upset this: with viewSize 201 and the same width, the present code has 189 / 2 = 94 and 213 / 2 = 106, and the new code again gives 94 and 106. Adding a whole tickWidth after halving equals adding twice tickWidth before halving, so the rounding matches for any non-negative sizes.

The offset step is a decrement followed by a correction when the result is negative. One conditional assignment covers both: a positive offset goes down by one, anything else becomes TICK_COUNT. From 12 both forms give 11, from 1 both give 0, and from 0 both give 12. The sequence of values in the public highlightIndex field is therefore unchanged, and no negative value is stored along the way.

There is an oddity here that I keep on purpose. Because of the modulo, offsets 0 and 12 pick the same colors, so the frame drawn at 0 is followed by an identical one at 12. Wrapping to 11 would remove that repeated frame, but it would alter the animation, and this work is about structure only. I leave a comment so that the next reader does not take the extra value for a slip. In the same spirit I keep both drawRect and drawRoundRect: dropping one looks tempting, but painting a rotated, antialiased edge twice can give slightly different edge pixels from painting it once.

With the numbers settled, onDraw splits naturally into building the rectangle, drawing the ticks, stepping the offset and scheduling the next frame. I move the drawing and the stepping into two private methods, so neither becomes something other code can call. The order matters: the ticks must be painted with the current offset before it moves, and the redraw is still requested last. The pivot, viewSize / 2 for both coordinates, becomes one local int, which keeps the truncation for odd sizes.

A test should pin down the results rather than the structure. For a 200 by 200 view, one draw should leave tickRect at (94, 0, 106, 50) and move highlightIndex from 12 to 11, and a draw starting at 0 should leave it at 12. A recording canvas could also check that there are twelve rotations of 30 degrees about (100, 100), and that the first tick at offset 12 uses the first table entry, #CFCFD0.

@@ -18,6 +18,12 @@
  */
 public class ChryLoading extends View {
 
+    private static final int TICK_COUNT = 12;
+    // The ticks share the full circle evenly, so the turn between two of them follows from the count.
+    private static final float TICK_ANGLE = 360f / TICK_COUNT;
+    private static final float TICK_CORNER_RADIUS = 10;
+    private static final long FRAME_DELAY_MS = 100;
+
     public Paint paint;
 
     public ChryLoading(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -27,8 +33,7 @@
 
 
     public ChryLoading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, 0);
     }
 
     public final void initPaint() {
@@ -42,25 +47,32 @@
             // The rectangle is built lazily because it depends on sizes set in onMeasure. For a
             // 200×300 spec, viewSize is 200, tickHeight is 50 and tickWidth is 12, so the
             // rectangle runs from (94,0) to (106,50).
-            tickRect = new RectF((viewSize - tickWidth) / 2, 0, (viewSize + tickWidth) / 2, tickHeight);
+            int left = (viewSize - tickWidth) / 2;
+            tickRect = new RectF(left, 0, left + tickWidth, tickHeight);
         }
-        // Each tick is drawn at the top centre and the canvas then turns 30° about the centre; 12
-        // turns add up to 360°, so the canvas ends where it started.
-        for (int i = 0; i < 12; i++) {
-            paint.setColor(Color.parseColor(tickColors[(highlightIndex + i) % 12]));
+        drawTicks(canvas);
+        stepHighlight();
+        // Asks for the next draw after the frame delay, so the animation keeps running while the
+        // view keeps being drawn.
+        postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    private void drawTicks(Canvas canvas) {
+        int center = viewSize / 2;
+        // Each tick is drawn at the top centre and the canvas then turns by one tick angle about
+        // the centre; all turns add up to 360°, so the canvas ends where it started.
+        for (int i = 0; i < TICK_COUNT; i++) {
+            paint.setColor(Color.parseColor(tickColors[(highlightIndex + i) % TICK_COUNT]));
             canvas.drawRect(tickRect, paint);
-            canvas.drawRoundRect(tickRect, 10, 10, paint);
-            canvas.rotate(30, viewSize / 2, viewSize / 2);
+            canvas.drawRoundRect(tickRect, TICK_CORNER_RADIUS, TICK_CORNER_RADIUS, paint);
+            canvas.rotate(TICK_ANGLE, center, center);
         }
+    }
+
+    private void stepHighlight() {
         // Lowering the offset shifts each color one tick onward per frame. The offset cycles from
-        // 12 down to 0, and 12 picks the same colors as 0 because of the modulo.
-        highlightIndex--;
-        if (highlightIndex < 0) {
-            highlightIndex = 12;
-        }
-        // Asks for the next draw about 100 ms later, so the animation keeps running while the view
-        // keeps being drawn.
-        postInvalidateDelayed(100);
+        // TICK_COUNT down to 0, and both ends pick the same colors because of the modulo.
+        highlightIndex = highlightIndex > 0 ? highlightIndex - 1 : TICK_COUNT;
     }
 
     public RectF tickRect;
@@ -80,7 +92,8 @@
         setMeasuredDimension(viewSize, viewSize);
     }
 
-    public int highlightIndex = 12;
+    public int highlightIndex = TICK_COUNT;
+    // Holds one color per tick, so its length has to match TICK_COUNT.
     public String[] tickColors = new String[]{"#CFCFD0", "#CBCCCC", "#C5C6C7", "#C1C2C2", "#BCBDBD", "#B7B8B9"
             , "#B4B5B5", "#B0B1B1", "#DFE0E0", "#DCDDDD", "#D8D9D9", "#D4D5D5"};
 }
